When a workflow runs in single-script mode, the factory builds table definitions from the model input samples and silently lets a later sample replace an earlier one with the same name. Repeated column names inside a sample also go through unchecked. The schema actually used then differs from what was configured, with no sign of it. Such configurations should be rejected with a message that names the duplicate.

When the multi-table config is blank, both `createComponent` overloads fall back to `getTablesFromModel`. That method puts one `TableDef` per `ModelInputSample` into a `HashMap` keyed by sample name. Its own Javadoc says that a later sample with a duplicate name replaces the earlier one. Inside each sample, the `ColumnDef`s go into a list in schema order, and nothing stops the same column name from appearing twice. Both situations are configuration mistakes. The first throws away a whole schema without a trace. The second hands the script an ambiguous column. Neither can be what the user meant, and the factory is the last place that still sees the raw samples.

I want both cases to fail loudly while the component is being built. Keeping the last-wins rule and trying to warn about it is not an option here, because the file has no logging. Picking one definition on the user's behalf would hide the mistake. Merging the two schemas has no sensible meaning. So `getTablesFromModel` should throw an `IllegalArgumentException` that names the offending sample or column. The exception is unchecked, so the private method's signature stays as it is. Both public overloads already declare `throws Exception`, so callers see no signature change. The check sits in the shared helper, so the deprecated `TableAsyncClient` overload and the `RTIDBClusterClient` overload behave the same. The multi-config branch never calls the helper and is untouched.

The check itself is small. Before building a sample's table, I test `tables.containsKey(model.getName())`. For columns, a per-sample `HashSet` of `term.getName()` catches repeats, using the false return from `add`. This needs `HashSet` and `Set` imports. Columns still keep schema order, because the list is built exactly as before and the set is only used for the check. Both containers accept null, so a sample or column with a null name is tracked like any other name and is not turned into a different error. No samples still gives an empty map. The Javadoc has to change, since its replacement sentence becomes false. The comment in the cluster overload should also mention that the model samples are now checked.

Take samples named "user" with columns (id, age) and then "user" with columns (id, city). Today the map ends up holding only "user" with (id, city), and age is gone. With the check, building the component throws "duplicate model input sample name: user". A single sample "order" with columns (id, amount, id) today yields a three-column `TableDef` with id twice. Afterwards it throws "duplicate column id in model input sample order". Distinct samples such as "user" and "order", each with unique columns, give exactly the same map as now.

A test should pin down both exception messages through the public `createComponent` with a script-mode context. It should also check that a well-formed script context still builds a component whose tables match the samples. The existing script-based test probably uses unique sample and column names and so should be unaffected.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +50,7 @@
 
 		String multiFeConfig = wc.getMultiFeConfig();
 		// Same choice as the other overload: a blank multi config selects the single-script path
-		// with tables built from the model samples.
+		// with tables built from the model samples, which must not repeat sample or column names.
 		if(StringUtils.isNotBlank(multiFeConfig)) {
 			return new FerrariComponent(multiFeConfig, 
 					client,
@@ -64,15 +66,25 @@
 	}
 
 	/**
-	 * Produces one TableDef per input sample, keyed by sample name, so a later sample with a
-	 * duplicate name replaces the earlier one. No samples gives an empty map.
+	 * Produces one TableDef per input sample, keyed by sample name. Sample names must be unique,
+	 * and so must column names within one sample; a repeat of either throws an
+	 * IllegalArgumentException naming it instead of silently dropping a schema.
+	 * No samples gives an empty map.
 	 */
 	private static Map<String, TableDef> getTablesFromModel(WorkflowContext wc) {
 		Map<String, TableDef> tables = new HashMap<>();
 		for(ModelInputSample model: wc.getModelInputSamples()) {
+			if(tables.containsKey(model.getName())) {
+				throw new IllegalArgumentException("duplicate model input sample name: " + model.getName());
+			}
 			List<ColumnDef> columns = new ArrayList<>(); 
+			Set<String> columnNames = new HashSet<>();
 			// Columns keep the order in which the schema terms are listed.
 			for(Table.SchemaTerm term : model.getSchemas()) {
+				if(!columnNames.add(term.getName())) {
+					throw new IllegalArgumentException("duplicate column " + term.getName()
+							+ " in model input sample " + model.getName());
+				}
 				ColumnDef column = ColumnDef.extractColumnDef(term.getName(), term.getType());
 				columns.add(column);
 			}
